Every time the selection changes, the clock view copies the whole face bitmap, paints onto the copy and swaps it in as the background through a transition. That allocates a full-size image per tap, and the face and unchanged badge texts dim halfway through each fade. The list of badge rectangles used for hit-testing also grows with each repaint.

The clock should repaint without allocating images, keep the face and unchanged marks steady while only differences fade over the same 300 ms, and hold one rectangle per badge. The first display, and new data given while detached, should appear at once. The view's background should simply be empty afterwards.

I start with what a repaint costs today. The redraw function calls clock.copy, points drawCanvas at the copy, paints slices, sub-slices and badges onto it, wraps it in a BitmapDrawable and then hands a new TransitionDrawable to setBackground. The base clock stays clean, which is the point of the copy, but the price is one image of the full clock size per repaint. For a bitmap of 945 by 945 pixels at four bytes each, that is 3,572,100 bytes for every selection change. The previous image is also held by the transition, so at least two copies live beside the base.

The second weakness is visual. TransitionDrawable with isCrossFadeEnabled fades the old image out while the new one fades in, and the two are composited normally. Take an opaque pixel of the face, identical in both images. At the halfway point each image has about half alpha, so the combined coverage is 1 - 0.5 * 0.5, which is 0.75. The face therefore dips to about three quarters and comes back, although nothing about it has changed. White badge text, drawn opaque, dips in the same way.

The third weakness sits in drawBadges. It appends every rectangle to badgeRects and then gives that list to the controller, yet neither drawBadges nor redraw empties it first. With six badges, the first paint after setting the data leaves 6 entries, one tap leaves 12 and the next leaves 18. The comment there promises that the controller's badge index matches the drawing index, and that only holds as long as the controller finds the first of the duplicates. It probably does, but I do not want hit-testing to rest on it.

All three come from treating a repaint as the production of a finished picture. What actually differs between two states is small: which paint each arc and badge uses, or, after new intervals, which arcs and badges exist. So I want redraw to record that description and let onDraw paint it straight onto the view's canvas over the single existing clock bitmap.

The description is a small immutable holder, Marks, with a list of arcs and a list of badges. Each entry carries its geometry and its paint, chosen from the controller when the state is recorded. I cannot simply keep references to slices, subSlices and badges, because those are mutable lists that are refilled for new data, and the outgoing state still has to be drawn while it fades. Copying a few floats and references per mark is trivial beside copying a bitmap.

For the fade I consider blending each mark's colour between selected and unselected. That is cheap for a tap, but it has no answer when the intervals themselves change, since the old and new arcs do not correspond. Two layers handle both cases with one path. Drawing two translucent layers normally would bring the same dip back for badge text, so the incoming layer is added to the outgoing one inside an enclosing layer, using PorterDuff.Mode.ADD.

With alphaIn at 127, the outgoing marks get 128 and the incoming ones 127, which sums to 255. An opaque text pixel present in both states thus keeps essentially full coverage, where today it falls to about 0.75. A slice that changes paint moves linearly from one colour to the other. The enclosing layer is needed because adding directly onto the face would brighten the face's own colours. The face is painted once, outside all layers, at full strength.

Those layers are offscreen buffers too, so this is not free. They exist only while fadingMarks is set, that is for the 300 ms of the animator, and the rendering pipeline manages them instead of the heap receiving a new bitmap per tap. Outside a fade, onDraw is one drawBitmap plus the marks. I give the animator a LinearInterpolator, since the default easing would change the pace of the present linear transition.

The first paint needs care. Today currentDrawable is null at that point, so the transition runs from the new image to itself, which only produces the dip. With no previous marks there is nothing to fade from, so I show the state at once. Before any repaint has happened currentMarks is null and onDraw paints neither face nor marks, which matches today, when redraw is what first puts the face on screen.

Lifecycle matters more now, because a ValueAnimator runs independently of the view. If the view is detached halfway through, the animator would go on invalidating and hold the view until it ends. onDetachedFromWindow already removes redrawObserver, so finishing the fade belongs right beside it. For the same reason, when redraw is reached while the view is not attached, I skip the animation and settle on the new marks directly.

A second tap during a fade starts again from the last target state, not from the half-blended one. That is what happens now as well, since finalCurrent is the last full drawable, so I keep it. I cancel the running animator first, reset the progress to zero and then start it, so no frame is drawn with a stale progress against the new pair of marks.

The background deserves a decision. Today the first repaint replaces whatever background the layout set, and a layout might well put a clock image there for previews. If I just stopped touching it, such an image would start to show beneath the face. I therefore clear the background in redraw, so it is still displaced at the same moment; the visible difference for a caller is that reading the background afterwards gives null instead of a transition. Painting before super.onDraw keeps any image source on top, as a background would be. The generated StatisticsBinding only casts a view to ClockView, and neither the class name nor its constructor changes.

For the rectangles, badgeRects is cleared at the start of each recording and refilled in badge order before being assigned to controller.badges. I keep it the same mutable list, because the controller holds that reference and its declared type may require a mutable one. With six badges the list has 6 entries after setting the data and still 6 after any number of taps. The BadgeMark shares the same RectF, which is safe as the drawing only reads it.

Tests should pin down the state as well as the picture. After setting intervals and changing the selection several times, the list given to the controller should hold exactly one rectangle per badge. Drawing the view to a bitmap halfway through a fade should leave a face pixel away from any mark equal to the same pixel before the tap, and an unselected badge's text equal to within rounding. Detaching mid-fade should leave the final state and no running animator, and the first display should match the settled one immediately.

@@ -2,25 +2,27 @@
  * Draws a fixed-size clock face with pie slices for grouped time intervals and time badges around
  * it, and lets taps select a slice. setIntervals rebuilds three lists: one slice spanning each
  * group, one sub-slice per interval, and the group badges. The same slices list is handed to
- * ClockController, so indexes match between drawing and hit-testing. Each redraw paints onto a
- * copy of the clock bitmap and cross-fades it in as the background. Controller selection changes
- * trigger a redraw only while the view is attached.
+ * ClockController, so indexes match between drawing and hit-testing. Each redraw records the marks
+ * to show over the clock bitmap, and onDraw paints them directly, cross-fading from the previous
+ * marks while the face itself stays steady. Controller selection changes trigger a redraw only
+ * while the view is attached.
  */
 package live.cupcake.android.netwa.statistics.ui.view.clockPie
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -51,7 +53,7 @@
      */
     var clockRadius = innerDiameter / 2
     private val arcBounds = RectF()
-    private val drawCanvas = Canvas()
+    private val clockBounds = RectF(0f, 0f, clockSize.toFloat(), clockSize.toFloat())
 
     private val slices = mutableListOf<ArcRange>()
     private val subSlices = mutableListOf<ArcRange>()
@@ -103,7 +105,34 @@
 
     private var controller: ClockController
 
-    private var currentDrawable: Drawable? = null
+    /**
+     * The marks drawn over the clock face. Null until the first redraw; nothing is drawn before it.
+     */
+    private var currentMarks: Marks? = null
+
+    /**
+     * The marks that are fading out. Null outside a fade.
+     */
+    private var fadingMarks: Marks? = null
+
+    private var fadeProgress = 0f
+
+    /**
+     * Adding the incoming layer to the outgoing one keeps marks that are in both at full strength.
+     */
+    private val fadeInPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+
+    private val fade = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            fadeProgress = animator.animatedValue as Float
+            if (fadeProgress >= 1f) fadingMarks = null
+            invalidate()
+        }
+    }
 
     init {
         // The center and bounds must be set before the controller is built, because the controller
@@ -145,6 +174,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         controller.selectionChanges.removeObserver(redrawObserver)
+        // A running animator would keep invalidating and holding the detached view.
+        finishFade()
     }
 
     private fun createClockBitmap() {
@@ -159,9 +190,54 @@
         wrapped.draw(canvas)
     }
 
-    private fun drawBadges(canvas: Canvas) {
-        for ((i, badge) in badges.withIndex()) {
-            val text = badge.time
+    override fun onDraw(canvas: Canvas) {
+        val current = currentMarks
+        if (current != null) {
+            canvas.drawBitmap(clock, null, clockBounds, null)
+            val previous = fadingMarks
+            if (previous == null) drawMarks(canvas, current) else drawCrossFade(canvas, previous, current)
+        }
+        // An image source, if any, stays on top of the clock.
+        super.onDraw(canvas)
+    }
+
+    private fun drawCrossFade(canvas: Canvas, from: Marks, to: Marks) {
+        val alphaIn = (fadeProgress * 255).toInt()
+        // The outer layer keeps the additive blend away from the clock face below.
+        canvas.saveLayer(clockBounds, null)
+        canvas.saveLayerAlpha(clockBounds, 255 - alphaIn)
+        drawMarks(canvas, from)
+        canvas.restore()
+        fadeInPaint.alpha = alphaIn
+        canvas.saveLayer(clockBounds, fadeInPaint)
+        drawMarks(canvas, to)
+        canvas.restore()
+        canvas.restore()
+    }
+
+    private fun drawMarks(canvas: Canvas, marks: Marks) {
+        for (arc in marks.arcs) {
+            canvas.drawArc(arcBounds, arc.start, arc.sweep, true, arc.paint)
+        }
+        // Badges go on top of both slice layers.
+        for (badge in marks.badges) {
+            val rectF = badge.bounds
+            canvas.drawRoundRect(rectF, badgeRadiusX, badgeRadiusY, badge.paint)
+            // The baseline is shifted so the text centers vertically. Ascent is negative: with
+            // ascent -12 and descent 3, the baseline lands 4.5 px below the rectangle's center.
+            canvas.drawText(
+                badge.text,
+                rectF.centerX(),
+                rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
+                textPaint
+            )
+        }
+    }
+
+    private fun buildBadgeMarks(): List<BadgeMark> {
+        // Every redraw records the rectangles anew, so there is always exactly one per badge.
+        badgeRects.clear()
+        val badgeMarks = badges.mapIndexed { i, badge ->
             val rectF = ArcBounds.labelBounds(
                 badge.angle,
                 badgeWidth,
@@ -175,45 +251,25 @@
             // Badges of the selected slice get the darker paint.
             val paint = if (controller.isBadgeInSlice(badgeIndex = i, sliceIndex = controller.selectedIndex))
                 selectedBadgePaint else badgePaint
-            canvas.drawRoundRect(
-                rectF, badgeRadiusX, badgeRadiusY, paint
-            )
-            // The baseline is shifted so the text centers vertically. Ascent is negative: with
-            // ascent -12 and descent 3, the baseline lands 4.5 px below the rectangle's center.
-            canvas.drawText(
-                text,
-                rectF.centerX(),
-                rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2,
-                textPaint
-            )
+            BadgeMark(badge.time, rectF, paint)
         }
         // The controller keeps this same list reference for hit-testing. With no selection,
         // selectedIndex is -1 and no badge matches it.
         controller.badges = badgeRects
-    }
-
-    private fun drawSlices(canvas: Canvas, slices: List<ArcRange>) {
-        for ((i, slice) in slices.withIndex()) {
+        return badgeMarks
+    }
+
+    /**
+     * Sub-slices are drawn over the group slices with the unselected paint, whatever the
+     * selection.
+     */
+    private fun buildArcMarks(): List<ArcMark> {
+        val groupArcs = slices.mapIndexed { i, slice ->
             // This index check is valid because the controller holds this same slices list.
             val paint = if (controller.isSelected(i)) selectedSlicePaint else slicePaint
-            canvas.drawArc(
-                arcBounds,
-                slice.rotatedStart,
-                slice.sweep,
-                true,
-                paint
-            )
-        }
-    }
-
-    /**
-     * Sub-slices are drawn over the group slices with the unselected paint, whatever the
-     * selection.
-     */
-    private fun drawSliceList(canvas: Canvas, slices: List<ArcRange>, paint: Paint) {
-        for (slice in slices) {
-            canvas.drawArc(arcBounds, slice.rotatedStart, slice.sweep, true, paint)
-        }
+            ArcMark(slice.rotatedStart, slice.sweep, paint)
+        }
+        return groupArcs + subSlices.map { ArcMark(it.rotatedStart, it.sweep, slicePaint) }
     }
 
     private fun addSlices(intervals: List<TimeIntervalCollection>) {
@@ -248,24 +304,36 @@
     }
 
     private fun redraw() {
-        // Copying keeps the base clock bitmap unmarked, so each redraw starts from the bare face.
-        // The draw order puts badges on top of both slice layers.
-        val layer = clock.copy(clock.config!!, clock.isMutable)
-        drawCanvas.setBitmap(layer)
-        drawSlices(drawCanvas, slices)
-        drawSliceList(drawCanvas, subSlices, slicePaint)
-        drawBadges(drawCanvas)
-        val drawable: Drawable = BitmapDrawable(context.resources, layer)
-        setBackground(drawable)
-        // On the first redraw there is no previous drawable, so the 300 ms cross-fade runs from
-        // the new image to itself.
-        val finalCurrent = currentDrawable ?: drawable
-        currentDrawable = drawable
-        val transition = TransitionDrawable(arrayOf(finalCurrent, drawable))
-        setBackground(transition)
-        transition.isCrossFadeEnabled = true
-        transition.startTransition(300)
-    }
+        val previous = currentMarks
+        currentMarks = Marks(buildArcMarks(), buildBadgeMarks())
+        // The clock replaces any background from the layout, which would show beneath the face.
+        setBackground(null)
+        // On the first redraw there is nothing to fade from, and a detached view shows no fade.
+        if (previous == null || !isAttachedToWindow) {
+            finishFade()
+        } else {
+            fade.cancel()
+            fadingMarks = previous
+            fadeProgress = 0f
+            fade.start()
+        }
+    }
+
+    private fun finishFade() {
+        fade.cancel()
+        fadingMarks = null
+        invalidate()
+    }
+
+    /**
+     * One recorded state of everything drawn over the face. It holds its own lists, so it can still
+     * fade out after setIntervals has cleared the data it came from.
+     */
+    private class Marks(val arcs: List<ArcMark>, val badges: List<BadgeMark>)
+
+    private class ArcMark(val start: Float, val sweep: Float, val paint: Paint)
+
+    private class BadgeMark(val text: String, val bounds: RectF, val paint: Paint)
 
     private fun clearLists() {
         subSlices.clear()
